The start run only keeps the last screen it reaches. Any screen passed on the way is lost: a launch screen that leads on, a screen opened by a tap, or a dialog that a tap brings up before the next click. When a -Dstart.clicks run ends somewhere unexpected, nothing shows where it went wrong. A "no view shows" line is printed, but nothing says which screen was searched.

Each run should keep every settled screen as a numbered step, with its picture and its texts. It should also keep a readable route that says how each step was reached. Files from earlier runs must not mix in. The final screen's output should stay exactly as it is today.

Today `start` builds LaunchActivity from the launcher intent and hands it to `follow`. It then taps through the texts in start.clicks, calling `follow` after each tap. At the end it calls `show` once. `follow` settles the main looper in twenty rounds of 100 ms, asks for the next started intent, and builds that activity, looping until nothing named is started. The only trace of the intermediate screens is the "opens" line with a class name. The only picture is written by `show`, for whatever screen `start` holds at the end. So a launch screen that moves on, a screen left again by a later click, or a dialog that opens and is closed by the next click are never printed or drawn.

This matters most for the click sequences the harness exists for. With -Dstart.clicks=A,B,C, if B does not lead where expected, the run still ends on some screen and prints its texts. A "no view shows C" line may appear, but nothing shows what the screen looked like when C was searched for. The user has to rerun with a shorter click list, again and again, to rebuild the route by hand.

I want every settled screen to be kept as a step. The natural moment is inside `follow`, right after the settling rounds and before `getNextStartedActivity`. At that point the screen has run its posted delays and network callbacks, so it looks as a user would see it. This is also the only moment an intermediate screen can be captured at all, because the next iteration replaces `screen` with the newly built activity.

Recording there, rather than after each call to `follow` in `start`, covers screens that `start` never holds. Examples are a launch screen that opens the main screen within its delay, or a chain of two such screens. `follow` gains a second parameter saying how the screen was reached: "launcher intent" for the first call, and "tap " plus the text for a click. Inside the loop, that description becomes "opened by " plus the previous screen's simple name before the next activity is built. Each step therefore carries its own cause.

Recording needs state across calls: the step counter and the collected route lines. The cleanest home for that is the test instance. So `follow` becomes an instance method next to a new private `record`, while `find`, `pagerIn`, `rootOf`, `collect` and `draw` stay static as they are. The alternative of static mutable fields would leak between runs in one JVM. Robolectric creates a fresh test instance per run, so instance fields start empty each time.

`show` already does the two things a step needs: it collects the visible texts, activity first and then a showing dialog's, and it draws the activity at 720 by 1280 plus a dialog picture measured AT_MOST. I pull these out into `texts(screen)` and `pictures(screen, dir, name)`, and let `show` call them with the same directory and name as today. The final screen therefore still gets target/screens/<Name>.png, <Name>-dialog.png when a dialog is on top, the same "screen:" and "picture:" lines, and the same text order. `record` uses the same two helpers. It writes into target/screens/steps/ under a name made of the two-digit step number and the simple class name, and it adds a heading line with the cause, then the texts indented by two spaces.

Step pictures go in their own subfolder rather than next to the final picture. Step names must not collide with the name `show` writes, and the folder can be emptied safely. `start` clears the files in that folder right after printing the server stand-in's origin, and then creates it. Otherwise a shorter run after a longer one would leave 05-… and 06-… pictures from the old route, which would look like part of the new one. Clearing only deletes plain files, which is all the harness ever writes there. The parent target/screens is left alone, so nothing else in it is touched.

The route is written once at the end, after `show`, as route.txt in the steps folder, using `Files.write` with UTF-8. It is written at the end rather than line by line because the list is small. Also, an exception part way through stops the test anyway, and the step pictures written so far remain. A "route:" line with the absolute path follows the existing "picture:" line, so the existing output lines keep their order and only one line is appended.

A click whose text no view shows currently prints "no view shows X" and leaves the screen untouched. I keep that print and also add the same line to the route, without a step number and without a picture. No new screen was reached, so the last step before it already shows what was searched. Reading route.txt then shows the skipped click exactly where it happened.

Take a run with no start.clicks, where LaunchActivity opens one further screen. Today the output is "opens …", the texts of that second screen, and one picture. With the new lines, target/screens/steps/ gets 01-LaunchActivity.png and 02-<that screen>.png. route.txt starts with "01-LaunchActivity (launcher intent)" and its texts, then "02-<that screen> (opened by LaunchActivity)" and its texts. The final picture in target/screens is unchanged. If LaunchActivity opens nothing, there is a single step 01 and the final picture shows the same screen.

Now take -Dstart.clicks=Next,Missing on that same route, where Next opens a dialog. Today only the final state is printed and drawn. With the new lines there is a third step, "03-<screen> (tap Next)", with both the activity picture and a "-dialog" picture. The route then has the line "no view shows Missing" right after it. A tap that opens nothing still yields a step, showing the same screen after the tap, which is useful when a click is expected to change a field or a page.

One side effect to check is that `draw` explicitly measures and lays out the decor view at 720 wide. Until now that happened only at the very end. With steps it also happens between clicks. Clicks go through `performClick` and `find` searches by text, neither by position, so a relayout does not change which view is tapped. The ViewPager turn in `find` works by item index, not by scrolling to coordinates. I still expect a later idle to re-lay out anything that requests it.

`ShadowDialog.getLatestDialog` is global. A dialog still showing from an earlier screen would be drawn with a later step, but `rootOf` already behaves that way for `find` and `show`, so steps match what the harness acts on.

This class is not run by the normal suite, so the check is a manual run with -Dtest=AppStart. I would confirm several things. The steps folder holds exactly one numbered picture per settled screen. Rerunning with fewer clicks leaves no older numbers behind. route.txt lines match the printed "opens" and "tap" lines. The final picture and text listing are unchanged from before.

@@ -1,6 +1,9 @@
 /*
  * Runs the app as a user would see it, from LaunchActivity through each screen it starts, and
- * records the last screen reached. start launches with the launcher intent, and follow settles the
+ * records every screen reached on the way as a numbered step, with the last one shown in full.
+ * Step pictures go to target/screens/steps/ and the route, one heading per step with how it was
+ * reached and the texts it showed, to route.txt there. start launches with the launcher intent,
+ * and follow settles the
  * main looper, then builds each activity named in the next started intent until none is left. find
  * locates a view by its exact text, turning a ViewPager forward when the text is not yet shown,
  * and show prints the visible texts and draws PNG pictures. rootOf prefers a showing dialog's
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +44,9 @@
 /**
  * Starts the app in its host, as the README says: the server stand-in on a free port, app.server
  * pointed at it, LaunchActivity with the launcher intent, then each screen the app opens. It prints
- * the texts the last screen shows and writes its picture to target/screens/. -Dstart.clicks=A,B
+ * the texts the last screen shows and writes its picture to target/screens/. Every screen passed on
+ * the way, the last included, is also kept as a numbered step in target/screens/steps/, with the
+ * route in route.txt there. -Dstart.clicks=A,B
  * taps the views showing those texts on the way (turning a guide page when the text is further on).
  * Not a test: Surefire runs it only when named with -Dtest=AppStart.
  */
@@ -47,12 +54,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where each step's pictures go; emptied at the start so only this run's route is there. */
+    private final File steps = new File("target/screens/steps");
+
+    /** One heading line per step followed by its texts, written to route.txt at the end. */
+    private final List<String> route = new ArrayList<>();
+
+    /** The number of the last recorded step; the first step is 1. */
+    private int step;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + TestSupport.server().origin());
+        // Pictures from an earlier run are removed first, so a shorter route leaves no stale steps.
+        clear(steps);
+        steps.mkdirs();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        screen = follow(screen);
+        screen = follow(screen, "launcher intent");
         // start.clicks is split on commas and empty items are skipped, so with no property, which
         // gives "", the first screen reached is the one shown.
         for (String text : System.getProperty("start.clicks", "").split(",")) {
@@ -61,17 +80,27 @@
                 // A text that no view shows is reported and skipped, and the remaining clicks
                 // still run against the same screen.
                 System.out.println(view == null ? "no view shows " + text : "tap " + text);
-                if (view != null) {
+                if (view == null) {
+                    // The skipped click is noted in the route without a step of its own, right
+                    // after the step showing the screen that was searched.
+                    route.add("no view shows " + text);
+                } else {
                     view.performClick();
-                    screen = follow(screen);
+                    screen = follow(screen, "tap " + text);
                 }
             }
         }
         show(screen);
-    }
-
-    /** Settles the screen (delays, network answers), then starts whatever it opened. */
-    private static Activity follow(Activity screen) throws Exception {
+        File list = new File(steps, "route.txt");
+        Files.write(list.toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("route: " + list.getAbsolutePath());
+    }
+
+    /**
+     * Settles the screen (delays, network answers), records it as a step reached by how, then
+     * starts whatever it opened, each opened screen being recorded as opened by the one before.
+     */
+    private Activity follow(Activity screen, String how) throws Exception {
         // Loops because a started screen may itself start another one, for example a launch screen
         // that leads on to the main screen.
         while (true) {
@@ -82,6 +111,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // Every settled screen is a step, including one that is left at once for another, so
+            // the route holds each screen a user would pass.
+            record(screen, how);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Stops when nothing was started or the intent names no component; an implicit intent
             // has no activity class that could be built here.
@@ -89,10 +121,26 @@
                 return screen;
             }
             System.out.println("opens " + next.getComponent().getClassName());
+            how = "opened by " + screen.getClass().getSimpleName();
             // The class is loaded by name and built with the same intent, so its extras reach the
             // new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /**
+     * Keeps the settled screen as the next step: its pictures go to the steps folder under the
+     * two-digit step number and its simple name, and the route gets a heading saying how it was
+     * reached, followed by its texts indented by two spaces.
+     */
+    private void record(Activity screen, String how) throws Exception {
+        step++;
+        String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
+        pictures(screen, steps, name);
+        route.add(name + " (" + how + ")");
+        for (String text : texts(screen)) {
+            route.add("  " + text);
         }
     }
 
@@ -148,6 +196,19 @@
 
     private static void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
+        List<String> texts = texts(screen);
+        System.out.println("screen: " + screen.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        pictures(screen, dir, name);
+        System.out.println("picture: " + new File(dir, name + ".png").getAbsolutePath());
+    }
+
+    /** The visible texts of the screen and of a dialog showing over it. */
+    private static List<String> texts(Activity screen) {
         View root = rootOf(screen);
         List<String> texts = new ArrayList<>();
         // The activity's texts come first, and when a dialog is on top its texts are appended
@@ -156,19 +217,28 @@
         if (root != screen.getWindow().getDecorView()) {
             collect(root, texts);
         }
-        System.out.println("screen: " + screen.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        return texts;
+    }
+
+    /** Draws the screen to name.png in dir, and a dialog showing over it to name-dialog.png. */
+    private static void pictures(Activity screen, File dir, String name) throws Exception {
+        View root = rootOf(screen);
         // The activity is drawn at exactly 720 by 1280; a dialog is measured at most 1280 high, so
         // its picture is only as tall as its content.
         draw(screen.getWindow().getDecorView(), new File(dir, name + ".png"), View.MeasureSpec.EXACTLY);
         if (root != screen.getWindow().getDecorView()) {
             draw(root, new File(dir, name + "-dialog.png"), View.MeasureSpec.AT_MOST);
         }
-        System.out.println("picture: " + new File(dir, name + ".png").getAbsolutePath());
+    }
+
+    /** Deletes the files directly in dir; a missing dir is left missing. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
